When metrics logging is enabled for a work thread pool and work-thread-pool.log.interval is set to zero or a negative number, pool construction fails with a bare scheduler exception. That exception says nothing about which setting or which pool is at fault. Such a value should be rejected with a clear message naming the setting, the pool and the value it had, so the misconfiguration can be fixed without reading code.

When work-thread-pool.log.enabled is true, the constructor builds a Log4jReporter over the per-instance registry. It then passes config.getLong("work-thread-pool.log.interval") straight to reporter.start with milliseconds as the unit. Nothing checks the number. The reporter is probably a scheduled reporter that hands the period to a ScheduledExecutorService, and scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. That exception carries no message. Someone who mistypes the interval as 0, or as a negative number, gets a stack trace from inside the reporter library when the thread pool is constructed. It names neither the key nor the pool. Because ThreadPool builds its ThreadPoolMetrics in its own setup, the whole pool fails to come up with that opaque error.

I want the value read and checked before the reporter is built. A bad setting should then fail with an IllegalArgumentException whose text names the pool, the key and the value. I put the read and the check in a small private static helper at the end of the class and have the constructor use its result. That keeps the constructor's builder chain readable and leaves the message in one place. I considered catching the IllegalArgumentException around reporter.start and rethrowing it with context. That would depend on how the reporter library reports the failure, and the reporter would already be built and assigned. Checking up front is simpler and does not rely on anyone else's behaviour.

For example, with pool MEDIUM and an interval of 0, the present code builds the reporter and then probably throws a message-less IllegalArgumentException from the scheduler. With the new lines no reporter is built, and the message reads "Thread pool MEDIUM: work-thread-pool.log.interval must be a positive number of milliseconds, but is 0". With an interval of 5000, both versions start the reporter at a 5000 ms period, and nothing visible changes.

The exception type stays IllegalArgumentException, so any caller that already handles a failed construction sees the same kind of failure, only with a useful message. The enabled key is still read first and the interval key is still read only when logging is on, so the existing comment about the two keys stays true. A missing interval key still fails however getLong fails today, since the helper calls getLong exactly as before. The comment about keeping the reporter for release() still applies to the start call and stays with it. When the check fails the reporter field remains null, so no reporter is created that would need stopping.

A test should build the metrics with logging enabled and intervals of 0 and -1. It should assert an IllegalArgumentException whose message contains the pool name, the key and the value. A second case should use a positive interval, confirm construction succeeds, and check that release() runs cleanly afterwards.

@@ -77,14 +77,18 @@
 		// logging is enabled.
 		if (config.getBoolean("work-thread-pool.log.enabled"))
 		{
+			// Read and checked before the reporter is built, so a bad value fails with a message
+			// that names the key and the pool instead of an anonymous exception from the scheduler.
+			final long interval = readLogInterval(config, poolName);
+
 			reporter = Log4jReporter.forRegistry(metricRegistry)
 			       .outputTo(LoggerFactory.getLogger("com.daldatix.metrics"))
 			       .convertRatesTo(TimeUnit.SECONDS)
 			       .convertDurationsTo(TimeUnit.MILLISECONDS)
 			       .build();
-			
+
 			// The reporter is kept so that release() can stop it.
-			reporter.start(config.getLong("work-thread-pool.log.interval"), TimeUnit.MILLISECONDS);
+			reporter.start(interval, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -102,4 +106,20 @@
 		metricRegistry.remove(MetricRegistry.name(poolName, "TotalBlockedTasks"));
 		metricRegistry.remove(MetricRegistry.name(poolName, "CurrentlyBlockedTasks"));
 	}
+
+	/**
+	 * Reads the reporting interval in milliseconds and rejects values that cannot be used as a
+	 * reporting period, naming the pool, the key and the value in the message.
+	 */
+	private static long readLogInterval (TypesafeConfiguration config, String poolName)
+	{
+		final long interval = config.getLong("work-thread-pool.log.interval");
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("Thread pool " + poolName
+			       + ": work-thread-pool.log.interval must be a positive number of milliseconds, but is "
+			       + interval);
+		}
+		return interval;
+	}
 }
